When a chart toolbar is too short for its controls, the rest move into the overflow popup, but the separators and spacers configured between them are lost there. The popup becomes one unbroken run of buttons, so groups that are easy to tell apart on the bar are hard to find in it. Overflowed controls should keep their order and show a divider wherever a separator or spacer stood between them. There should be no divider at the start or end of the popup and never two in a row. On Mac, where the bar draws no separators, the popup should show none either.

The layout pass fills the bar until an item no longer fits, sets fits to false, and from then on sends items to overflowToolBar. That branch only looks at whether the item is a Component. The IntPair2 separator markers are not Components, so they fall through and vanish, as the comment there says outright. Whatever grouping the configured list expresses is gone once the controls are in the popup.

Spacers behave differently but end no better. A spacer is in the items list as box glue, and glue is a Component, so it is added to overflowToolBar like any button. A popup normally opens at its preferred size, which leaves glue nothing to stretch into, so it is an invisible child. The user sees the same unbroken run either way.

Take the items past the cut as A, separator, B, spacer, C. Under the present lines the popup receives A, B, the glue and C, and nothing visible separates them. With the new lines it receives A, a divider, B, a divider and C. The controls and their order are the same; only the divisions appear, and the useless glue child goes away.

The simplest idea is to add a separator as soon as a marker is met in that branch, but it gives wrong results at the edges. The item that fails to fit may itself be a separator, and the popup would then open with a line above its first control. A list that ends in a separator would leave one dangling at the bottom, and a separator next to a spacer would produce two breaks for one boundary. So I remember that a break was seen and act on it only when the next real control arrives.

That is what the local pendingDivider flag does. A break sets it, the next control consumes it, and several breaks in a row still leave just one flag set. A break with no control after it is never drawn. The start of the popup is covered by checking that overflowToolBar already has a child, which is reliable because the pass empties that toolbar before it starts. For separator, spacer, A, separator past the cut, the present lines put the glue and A into the popup, while the new ones put in A alone.

Glue has to be recognised explicitly, not left to the Component test. If it still counted as a control, it would consume the pending break, and the spacer itself would mark nothing. Box.Filler is the type the Swing glue factories produce, so testing for it together with IntPair2 is enough to name a break. An IntRange is plain strut padding and says nothing about groups, so past the cut it keeps being dropped without setting the flag.

The divider's dimensions need care because the popup runs across the bar. A horizontal bar overflows into a column, so the gap must be the height, and I use 20 by 7. A vertical bar overflows into a row, so the gap is the width, and I use 5 by 20. These are the bar's own separator gaps turned to the other axis. Calling addSeparator with a Dimension would almost do, but a Swing separator is centred horizontally by default while Swing buttons are left aligned, and a column that mixes the two shifts its children sideways. I therefore create the JToolBar.Separator directly and set its X alignment to the left. JToolBar orients a separator to suit itself when it is added, so I need not do that.

On Mac the bar itself draws no separators, and the popup should not introduce a look the bar does not have. The platform check sits in the helper that adds the divider, so the loop stays the same on every platform and the flag is still cleared. Spacer glue no longer reaches the popup there either, which should not be noticeable, since it took up no visible room.

Nothing that callers use changes. DockableConsoleFrame creates these toolbars with the same two arguments, and the new helpers are private. The measuring of items and the point where the bar is cut are untouched, so the same controls overflow at the same length. Three comments do need to follow the behaviour: the one on the layout method, the one in the overflow branch that says separator markers are dropped, and the one on the items field, which describes the markers only as spacing.

A test should lay out a bar at a length that forces overflow and inspect the children of the popup toolbar. The cases worth pinning are a separator between two controls, a spacer between two controls, both together giving a single divider, and breaks at the very start and very end giving none. Repeating one case on a vertical bar would pin the swapped dimensions, and laying out twice at different lengths would show that dividers do not pile up.

@@ -547,7 +547,8 @@
 	/**
 	 * Greedy placement: items go onto mainToolBar while the toolbar's current preferred length
 	 * plus the item stays below the budget. After the first miss, every later item goes to the
-	 * overflow popup, even small ones, so display order is kept.
+	 * overflow popup, even small ones, so display order is kept. Separators and spacers past the
+	 * cut show up in the popup as dividers between the controls around them.
 	 */
 	private void layoutItems() {
 		if (disposed) return;
@@ -562,6 +563,9 @@
 		mainToolBar.removeAll();
 		overflowToolBar.removeAll();
 		boolean fits = true;
+		// Set by a separator or spacer past the cut and consumed by the next overflowed control, so
+		// breaks in a row give one divider and a trailing break gives none.
+		boolean pendingDivider = false;
 		String position = "only";
 		String shape = "segmentedTextured";
 		for (int i = 0; i < items.size(); i++) {
@@ -634,10 +638,16 @@
 			} else {
 				// items that no longer fit go into the overflow popup
 				fits = false;
-				// Only Components move to the overflow popup; strut and separator markers past the
-				// cut are dropped.
-				if (o instanceof Component) {
+				// Only controls move to the overflow popup. Separators and spacers past the cut are
+				// remembered as a break before the next control; strut markers are dropped.
+				if (isGroupBreak(o)) {
+					pendingDivider = true;
+				} else if (o instanceof Component) {
 					Component c = (Component) o;
+					if (pendingDivider) {
+						addOverflowDivider();
+						pendingDivider = false;
+					}
 					overflowToolBar.add(c);
 					if (c instanceof DropDownButton || c instanceof JButton || c instanceof JToggleButton) {
 						((JComponent) c).putClientProperty("JButton.buttonType", shape);
@@ -657,6 +667,32 @@
 		if (!isHorizontal() && hasGlue) {
 			mainToolBar.add(Box.createVerticalStrut(32));
 		}
+	}
+
+	/**
+	 * Tells whether an item only divides groups of controls: an IntPair2 separator marker, or the
+	 * glue that rebuildItems adds for a spacer. An IntRange strut is plain padding and does not
+	 * count.
+	 */
+	private static boolean isGroupBreak(Object o) {
+		return o instanceof IntPair2 || o instanceof Box.Filler;
+	}
+
+	/**
+	 * Adds a divider after the controls already in the overflow popup. Nothing is added while the
+	 * popup is still empty, so it never starts with a divider, nor on Mac, where the bar itself
+	 * shows no separators either.
+	 */
+	private void addOverflowDivider() {
+		if (CommonUtils.isMac()) return;
+		if (overflowToolBar.getComponentCount() == 0) return;
+		// The popup runs across the bar, so the separator sizes are swapped: a horizontal bar's
+		// 7 px gap becomes a height in the column, a vertical bar's 5 px gap a width in the row.
+		Dimension size = isHorizontal() ? new Dimension(20, 7) : new Dimension(5, 20);
+		JToolBar.Separator divider = new JToolBar.Separator(size);
+		// Swing buttons are left aligned; a centred divider would push them sideways in a column.
+		divider.setAlignmentX(Component.LEFT_ALIGNMENT);
+		overflowToolBar.add(divider);
 	}
 
 	/**
@@ -911,7 +947,8 @@
 
 	/**
 	 * Holds, in display order, the Components plus IntRange (strut) and IntPair2 (separator)
-	 * markers that layoutItems turns into spacing.
+	 * markers that layoutItems turns into spacing. Past the cut, IntPair2 markers and spacer glue
+	 * become dividers in the overflow popup instead.
 	 */
 	private List items = new ArrayList();
 	private JToolBar mainToolBar;
